The automatic update check asks again about an optional update that the user has already cancelled, every time it runs while the app stays open. Once declined, the same update should stay quiet until the app restarts. Stopped versions must always prompt, and the manual check must keep offering the update.

The automatic check hands every successful reply directly to `showUpdate`, and the cancel handler acts only when `stopped` is true. For an optional update, cancelling leaves no trace, so the next automatic check has no way of knowing the user already said no. The main screen calls `check(1)`, and that probably happens again whenever the screen is recreated in the same process, so one refusal can be followed by the same question minutes later.

I keep the refusal in a field of the manager, which is a singleton and so lives as long as the process. Writing it to storage would silence an update across launches, which is more than is wanted. The package path is the natural key, since it is what the user would have downloaded; status alone says nothing about which package was refused. The test belongs in the automatic overload, not in `showUpdate`, because the account settings screen uses the callback overload for `check(0, ...)`, and someone asking by hand should still get the dialog. A refusal made in that dialog also counts for later automatic checks, which seems right, as it is the same answer to the same package.

Take a reply with status "available" and path "app-2.apk". Today, cancelling it and running the automatic check again goes to `showUpdate` a second time. With the change, cancel stores "app-2.apk", and the second automatic check stops before `showUpdate`. If the same path later arrives with status "obsolete_stop", it is still shown, and cancelling it still calls `AppExit`. A different path, such as "app-3.apk", is shown as well.

An empty or null path identifies nothing, so it never suppresses the dialog. If the server reuses one address for successive packages, a newer one stays quiet until restart, which I accept for a single session. Only the dialog's `cancel` callback records a refusal; whether a back press reaches it still has to be checked in `UpdateDialog`. Both callbacks probably run on the main thread, so a plain field should do. Tests should pin the repeated optional reply, the switch to "obsolete_stop", a changed path, an empty path, and the manual check after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Both check overloads send UpdateApi the channel and version name read from AppUtils at call
- * time, then route the reply through showUpdate. That method picks whatever activity is in front
+ * time, then route the reply through showUpdate, except that the automatic one drops an optional
+ * update already declined in this process. showUpdate picks whatever activity is in front
  * when the reply arrives, not when the request began. The callback overload reports the outcome
  * first and forwards errors; the other has no owner and leaves failures to LifecycleCallback's
  * default handling.
@@ -28,19 +29,29 @@
      */
     private static final UpdateManager INSTANCE = new UpdateManager();
     private final UpdateApi updateApi = new UpdateApi();
+    /**
+     * Path of the optional package the user last declined; kept in memory only, so a restart asks
+     * again.
+     */
+    private String declinedPath;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 启动时的自动检查（type 1）：只在有新版本时弹框。
+     * 启动时的自动检查（type 1）：只在有新版本时弹框；本次运行中已取消过的可选更新不再弹出。
      */
     public void check(int type) {
         updateApi.check(AppUtils.getQtxChannel(), AppUtils.getVersionName(), new LifecycleCallback<PkgInfo>(null) {
             @Override
             public void onSuccess(PkgInfo pkgInfo) {
-                showUpdate(pkgInfo);
+                // A stopped version is always shown, even if it was declined while still optional.
+                boolean declined = pkgInfo != null && !"obsolete_stop".equals(pkgInfo.getStatus())
+                        && !TextUtils.isEmpty(declinedPath) && declinedPath.equals(pkgInfo.getPath());
+                if (!declined) {
+                    showUpdate(pkgInfo);
+                }
             }
         });
     }
@@ -92,9 +103,12 @@
 
             @Override
             public void cancel() {
-                // Cancel exits the app only for a stopped version; otherwise it does nothing here.
+                // Cancel exits the app only for a stopped version; otherwise it records the refusal
+                // so that the automatic check stays quiet about this package.
                 if (stopped) {
                     AppManager.getInstance().AppExit(activity, true);
+                } else {
+                    declinedPath = pkgInfo.getPath();
                 }
             }
         });
